When several picked images are resized together, an image that fails simply vanishes from the returned list, so the caller cannot tell the user which picture was lost. An image whose compression failed but which was small enough to keep comes back looking exactly like a compressed one. Callers should be able to learn, for a single image and for a batch, what happened to each input: compressed, kept uncompressed, or failed, with batch results in input order and one per input. The existing calls must keep returning what they return today.

There are three different endings for an image in resizeImage, and the return type File? can express only two of them. If compression succeeds, the compressed file comes back. If Compressor throws and the file size is above 0.0 and at most 2.0, the uncompressed file comes back. Otherwise, or when no file could be obtained, the result is null. The first two look the same to a caller, although one of them may be a much heavier upload than the requested quality suggests.

The batch call loses more. resizeAll maps every Uri to a nullable result, waits for all of them and then applies filterNotNull. The order of the survivors is right, but the link to the inputs is gone. The picture picker's view model goes through both calls, and after a batch the most it can work out is that the returned list is shorter than the one it passed in.

Take three Uris a, b and c, where b cannot be copied. Today resizeAll returns two Uris, for a and c, and c now sits at index 1. Comparing by value does not help either, because the returned Uris point at the resulting files and not at the picked content. With the new batch call the same input gives three entries: Compressed for a, Failed for b with b as its source, and Compressed for c at index 2. resizeAll itself still gives the two Uris.

For a single image, suppose Compressor throws on a file of 1.5 MB. Today resizeImage returns that file and says nothing more. The new variant returns KeptUncompressed holding the same file, and resizeImage reads the file out of it, so its own answer does not move. At 3.0 MB the present answer is null; the new one is Failed, whose file is null, and resizeImage again returns null.

I want the result to be a small sealed type, ResizeOutcome, with the source Uri and the usable file on the base. A sealed type makes a when over the endings exhaustive, and having a nullable file on the base lets code that only wants the result ignore the distinction. Failed needs no file argument, so its file is fixed to null, while the other two declare a non-null File and spare their users a null check.

The code itself suggests two cheaper routes. One is to have resizeAll stop filtering and return nullable entries, but that changes its return type under existing callers and still hides the uncompressed fallback. The other is a failure callback as an extra parameter. That reports from inside concurrent async blocks, so the caller has to gather the pieces again and think about which thread it is called on. Plain returned values avoid both problems.

To keep the old and new behaviour from drifting apart, the old functions should sit on top of the new ones. resizeImageWithOutcome takes over the body, and resizeImage becomes a read of its file property. resizeAllWithOutcome runs the async work and awaits it, and resizeAll applies mapNotNull to the files and turns them into Uris. The size rule and the analytics report then exist once. Signatures and parameter order of the old calls stay as they are.

Obtaining the file needs one small rearrangement. At present the null from copyUriToCache travels through a safe call and falls out as the function's null. An early return of Failed at that point is clearer, and after it the file is non-null for the rest of the body. A file Uri still takes the toFile branch and never reaches that return, so a path to a missing file fails later, probably inside Compressor, and then goes through the size check as it does now.

I leave some things alone on purpose. The catch around compression takes any Exception, which includes cancellation, and that remains so; changing it would alter what existing callers see. I also do not put a reason on Failed. The exception is already handed to analytics in the compression branch, and a caller that has to mark a picture as lost needs the source more than the cause. If separate messages are wanted later, the type has room for that.

Several comments have to follow. The opening comment says that resizeAll runs resizeImage for many Uris, which stops being literally true, and it should mention the new variants. The note on the size limit speaks of returning null for 3.0 or 0.0, and there it becomes Failed. The warning about indexes not lining up still holds for resizeAll, so it stays with that function, while the remark that awaitAll keeps the input order belongs with the batch work.

A test should pin a batch of three whose middle image fails: three outcomes in input order, each source equal to its input, and two Uris from resizeAll for the same list. For the fallback, a failing compression at exactly 2.0 should give KeptUncompressed, and sizes of 0.0 and 3.0 should give Failed. Each of those cases should also check that resizeImage returns the file or null to match. An empty list should give an empty list from both batch calls.

@@ -1,8 +1,10 @@
 /*
  * Creates camera output Uris and turns picked images into compressed local files. resizeImage gets
  * a File either directly from a file Uri or by copying the content through copyUriToCache, then
- * compresses it with Compressor. resizeAll runs resizeImage for many Uris at once. Failures are
+ * compresses it with Compressor. resizeAll does the same for many Uris at once. Failures are
  * reported to analytics instead of being thrown, and they show up as null or as missing entries.
+ * The WithOutcome variants return a ResizeOutcome for every Uri instead, so a caller can tell which
+ * images were compressed, kept uncompressed or lost.
  */
 package app.photo
 
@@ -25,6 +27,27 @@
 import kotlinx.coroutines.sync.withLock
 import lt.selnenex.spark.base.AnalyticsTracker
 
+// What became of one image. source is the Uri that was passed in, file is the usable result, if any.
+sealed class ResizeOutcome {
+    abstract val source: Uri
+    abstract val file: File?
+
+    data class Compressed(
+        override val source: Uri,
+        override val file: File
+    ) : ResizeOutcome()
+
+    // Compression failed, but the uncompressed file is small enough to be used as it is
+    data class KeptUncompressed(
+        override val source: Uri,
+        override val file: File
+    ) : ResizeOutcome()
+
+    data class Failed(override val source: Uri) : ResizeOutcome() {
+        override val file: File? = null
+    }
+}
+
 class PhotoFileManager(
     private val context: Context,
     private val analytics: AnalyticsTracker
@@ -44,34 +67,52 @@
         )
     }
 
-    suspend fun resizeImage(uri: Uri, quality: Int): File? {
-        val file: File? = if (uri.scheme == "file") uri.toFile() else copyUriToCache(uri)
-        return file?.let {
+    suspend fun resizeImage(uri: Uri, quality: Int): File? =
+        resizeImageWithOutcome(uri, quality).file
+
+    suspend fun resizeImageWithOutcome(uri: Uri, quality: Int): ResizeOutcome {
+        val file: File =
+            if (uri.scheme == "file") uri.toFile()
+            else copyUriToCache(uri) ?: return ResizeOutcome.Failed(uri)
+        return file.let {
             try {
-                Compressor.compress(
+                val compressed = Compressor.compress(
                     context,
                     file
                 ) { default(quality = quality) }
+                ResizeOutcome.Compressed(uri, compressed)
             } catch (ex: Exception) {
                 val exception = IllegalStateException("Failed to resize image", ex)
                 analytics.logException(exception)
                 val fileSize = it.fileSizeMb()
                 // The fallback keeps the uncompressed file only when fileSizeMb is above 0.0 and
-                // at most 2.0. For example, 1.5 returns the original file, while 3.0 or 0.0
-                // returns null.
-                if (fileSize > 0.0 && fileSize <= 2.0) file else null
+                // at most 2.0. For example, 1.5 gives KeptUncompressed with that file, while 3.0
+                // or 0.0 gives Failed.
+                if (fileSize > 0.0 && fileSize <= 2.0) {
+                    ResizeOutcome.KeptUncompressed(uri, file)
+                } else {
+                    ResizeOutcome.Failed(uri)
+                }
             }
         }
     }
 
-    suspend fun resizeAll(imageUris: List<Uri>, quality: Int): List<Uri> = coroutineScope {
-        // awaitAll keeps the input order, but filterNotNull drops failed images. So three inputs
-        // where the second fails yield two Uris that no longer line up by index.
+    suspend fun resizeAll(imageUris: List<Uri>, quality: Int): List<Uri> {
+        // mapNotNull drops failed images. So three inputs where the second fails yield two Uris
+        // that no longer line up by index. resizeAllWithOutcome keeps an entry for every input.
+        return resizeAllWithOutcome(imageUris, quality).mapNotNull { it.file?.toUri() }
+    }
+
+    suspend fun resizeAllWithOutcome(
+        imageUris: List<Uri>,
+        quality: Int
+    ): List<ResizeOutcome> = coroutineScope {
+        // awaitAll keeps the input order, so every outcome sits at the index of its input Uri
         imageUris.map { uri ->
             async {
-                resizeImage(uri, quality)?.toUri()
+                resizeImageWithOutcome(uri, quality)
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
     }
 
     private suspend fun copyUriToCache(uri: Uri): File? {
